Every branch of HintClickListener's onClick copies the same cast of the helper's third field and the same showLeaderboard call; only the string resource differs. The real content, which type opens which leaderboard, is buried in this repetition and cannot be checked without a live adapter and activity. Adding or moving a leaderboard means copying three lines and inventing yet another variable name. I want the type-to-leaderboard mapping to read as a plain lookup that can be verified on its own, with the dispatch written once. Every type, including unknown and negative values, must open exactly the same leaderboard as today.

Today onClick is one switch on the final type field with twenty-seven numbered cases and a default. Every branch does the same three things. It casts object.third to ExerciseGridAdapter into a local named hintash, in every branch but case 2 followed by some number. It calls activity.showLeaderboard on that adapter with context.getString of one R.string constant. Then it breaks. Apart from the local's name, the only thing that changes from branch to branch is the resource id.

That shape has practical costs. The mapping from type to leaderboard is what the class exists to express, and it is spread across eighty-odd lines of identical plumbing. The comments that pair the facil, medio and dificil ids with MessageClickListener are the most useful part of the class, and they are hard to follow among the repeated casts. A copy slip, such as declaring hintash4 and calling through another adapter local, would not compile in this layout, because a local from another case is either out of scope or not definitely assigned. Nothing checks the mapping on its own, because every branch needs a real adapter with an activity and a context before it can run. The helper builds these listeners with type numbers such as 1, 12, 23, 24, 26, 0 and 2, so getting the mapping right does matter.

I will split the two concerns. onClick will do the cast once, resolve the id through a small static method, and make a single showLeaderboard call. The static method holds the switch, and each case returns its R.string constant. It takes an int and returns an int, so it touches no view, adapter or activity, and a plain unit test can call it.

The code itself suggests two other ways to do this, and I am rejecting both. The first is an int array indexed by type with a range check for the fallback. That is shorter, but it turns the case labels into array positions. The comments that pair cases with MessageClickListener ("case 12 is lb_eleg_signo_dificil_015f", "the dificil one is case 0 of MessageClickListener") would end up next to bare array slots, where a reordering is easy to miss. It also needs explicit handling of negative values and values past the end, which the switch default already gives for free. The second is to keep the switch inside onClick, assign an int local in each case and break, then call showLeaderboard after the switch. That still needs a break in every case, plus a local that must be definitely assigned. Returning from each case is tighter and makes the method obviously total.

The default needs the most care. It currently handles type 27 and everything outside 0 to 26, negatives included, by opening lb_agud_bolas_medio_0154. The new method keeps a default label that returns that same constant, so the fallback stays exactly as it is. The comment above the default stays true as written.

There is one compile-level detail. Once a case ends in return, the break after it becomes an unreachable statement, and javac rejects that. So every break in the switch has to go, not only most of them. Because every case and the default now end in return, the switch cannot complete normally, and the method needs no trailing return after it.

The cast stays in onClick and still happens on every click, so the note on the object field, that a non-ExerciseGridAdapter third field makes the cast in onClick throw ClassCastException, stays accurate. The timing shifts slightly. The cast now runs before the id is resolved, where before it ran inside the chosen branch. Resolving the id has no side effects and cannot throw, so the observable result is the same: the same exception for a wrong third field, and the same call with the same string for a correct one. A null helper still fails with a NullPointerException when object.third is read, as it does now.

Two comments need attention. The javadoc on type says it "selects the switch case in onClick". That stops being true once the switch lives in the lookup method, so I will reword it to say that type selects the case in the id lookup that onClick uses. It keeps the point that type is fixed for the listener's lifetime. The comment inside onClick, that the clicked view is unused and the string is resolved through the adapter's context at click time, stays true and stays where it is. The class header still describes the behaviour correctly: it reads the adapter from the third field, calls showLeaderboard with the resolved string, maps types 0 to 26 one to one, and sends everything else to the default.

As for the new method's visibility, nothing outside the package needs it. The helper only ever constructs the listener and hands it to setOnClickListener. I will make it static and package-private: reachable from a test in app.scores, and not part of the public surface. The public fields type and object and the public constructor keep their names and signatures, so new HintClickListener(this, 24) and the other calls compile and behave exactly as before.

Two examples show the behaviour is unchanged. With type 12, the current code reaches case 12, casts the third field into hintash18, and calls showLeaderboard with getString of R.string.lb_eleg_signo_dificil_015f. Under the new code, onClick casts once, leaderboardId(12) returns R.string.lb_eleg_signo_dificil_015f, and getString of it goes to the same activity's showLeaderboard. With type -1, or 27, the current code falls to the default and shows getString of R.string.lb_agud_bolas_medio_0154. The new method's default returns that same constant, so the call is identical.

The case order, the comments between cases, and the pairing with MessageClickListener all stay in place. Only the body of each case shrinks to a single return. A reader scanning the switch now sees each type number followed directly by its leaderboard, and adding a twenty-eighth leaderboard becomes one case label and one return instead of three copied lines and a new local name.

A test should pin the whole table. For each type from 0 to 26 it should assert the expected R.string constant from the lookup. For 27, -1 and Integer.MAX_VALUE it should assert the default, lb_agud_bolas_medio_0154. It should also assert the splits that the comments promise: 0 gives the simon medio id and 2 the dificil one, 1 and 12 give the two eleg_signo ids, 23 to 25 give the calculadora ids, and 26 gives bolas facil. Because the method only handles ints, none of this needs an emulator or a mocked activity.

A separate, smaller test with a stub adapter could confirm that onClick still forwards getString of the looked-up id to showLeaderboard exactly once per click. That is the one piece of behaviour that now lives only in onClick, and a single call site makes it easy to check.

@@ -15,8 +15,8 @@
 public final class HintClickListener implements View.OnClickListener 
 {	
 	/**
-	 * Selects the switch case in onClick and is fixed for the listener's lifetime, so one instance
-	 * always opens the same leaderboard.
+	 * Selects the switch case in the id lookup that onClick uses, and is fixed for the listener's
+	 * lifetime, so one instance always opens the same leaderboard.
 	 */
 	public final int type;
 	/**
@@ -36,130 +36,85 @@
 	{		
 		// The clicked view is not used; only type decides the leaderboard, and the string is
 		// resolved through the adapter's context at click time.
+		ExerciseGridAdapter adapter = ((ExerciseGridAdapter)object.third);
+		adapter.activity.showLeaderboard(adapter.context.getString(leaderboardId(type)));
+	}
+
+	/**
+	 * Maps a type number to its leaderboard string resource id without touching any view,
+	 * adapter or activity. Types 0 to 26 each map to one id, and any other value falls to the
+	 * default.
+	 */
+	static int leaderboardId(int type)
+	{
 		switch(type)
 		{
 			// Case 0 uses lb_mem_simon_medio_015a and case 2 uses lb_mem_simon_dificil_0159, while
 			// lb_mem_simon_facil_0158 is the default of MessageClickListener, so the three
 			// lb_mem_simon ids are split across both listeners.
 			case 0:
-				ExerciseGridAdapter hintash10 = ((ExerciseGridAdapter)object.third);
-				hintash10.activity.showLeaderboard(hintash10.context.getString(R.string.lb_mem_simon_medio_015a));	
-			break;
+				return R.string.lb_mem_simon_medio_015a;
 			// Case 1 is lb_eleg_signo_medio_0160 and case 12 is lb_eleg_signo_dificil_015f;
 			// lb_eleg_signo_facil_015e is case 20 of MessageClickListener.
 			case 1:
-				ExerciseGridAdapter hintash4 = ((ExerciseGridAdapter)object.third);
-				hintash4.activity.showLeaderboard(hintash4.context.getString(R.string.lb_eleg_signo_medio_0160));	
-			break;
+				return R.string.lb_eleg_signo_medio_0160;
 			case 2:
-				ExerciseGridAdapter hintash = ((ExerciseGridAdapter)object.third);
-				hintash.activity.showLeaderboard(hintash.context.getString(R.string.lb_mem_simon_dificil_0159));
-			break;
+				return R.string.lb_mem_simon_dificil_0159;
 			// Cases 3, 4 and 5 take the three lb_mem_parejas ids in facil, medio, dificil order.
 			case 3:
-				ExerciseGridAdapter hintash1 = ((ExerciseGridAdapter)object.third);
-				hintash1.activity.showLeaderboard(hintash1.context.getString(R.string.lb_mem_parejas_facil_012f));
-			break;
+				return R.string.lb_mem_parejas_facil_012f;
 			case 4:
-				ExerciseGridAdapter hintash2 = ((ExerciseGridAdapter)object.third);
-				hintash2.activity.showLeaderboard(hintash2.context.getString(R.string.lb_mem_parejas_medio_0131));
-			break;
+				return R.string.lb_mem_parejas_medio_0131;
 			case 5:
-				ExerciseGridAdapter hintash3 = ((ExerciseGridAdapter)object.third);
-				hintash3.activity.showLeaderboard(hintash3.context.getString(R.string.lb_mem_parejas_dificil_0130));
-			break;
+				return R.string.lb_mem_parejas_dificil_0130;
 			case 6:
-				ExerciseGridAdapter hintash29 = ((ExerciseGridAdapter)object.third);
-				hintash29.activity.showLeaderboard(hintash29.context.getString(R.string.lb_calcu_rapid_math_014c));
-			break;
+				return R.string.lb_calcu_rapid_math_014c;
 			case 7:
-				ExerciseGridAdapter hintash30 = ((ExerciseGridAdapter)object.third);
-				hintash30.activity.showLeaderboard(hintash30.context.getString(R.string.lb_calcu_math_machine_013a));
-			break;
+				return R.string.lb_calcu_math_machine_013a;
 			case 8:
-				ExerciseGridAdapter hintash31 = ((ExerciseGridAdapter)object.third);
-				hintash31.activity.showLeaderboard(hintash31.context.getString(R.string.lb_calcu_math_parejas_013b));
-			break;
+				return R.string.lb_calcu_math_parejas_013b;
 			case 9:
-				ExerciseGridAdapter hintash5 = ((ExerciseGridAdapter)object.third);
-				hintash5.activity.showLeaderboard(hintash5.context.getString(R.string.lb_calc_oper_mentales_013d));
-			break;
+				return R.string.lb_calc_oper_mentales_013d;
 			case 10:
-				ExerciseGridAdapter hintash17 = ((ExerciseGridAdapter)object.third);
-				hintash17.activity.showLeaderboard(hintash17.context.getString(R.string.lb_agu_pap_tijera_014e));
-			break;
+				return R.string.lb_agu_pap_tijera_014e;
 			case 11:
-				ExerciseGridAdapter hintash11 = ((ExerciseGridAdapter)object.third);
-				hintash11.activity.showLeaderboard(hintash11.context.getString(R.string.lb_agu_agilid_numerica_013c));
-			break;
+				return R.string.lb_agu_agilid_numerica_013c;
 			case 12:
-				ExerciseGridAdapter hintash18 = ((ExerciseGridAdapter)object.third);
-				hintash18.activity.showLeaderboard(hintash18.context.getString(R.string.lb_eleg_signo_dificil_015f));
-			break;
+				return R.string.lb_eleg_signo_dificil_015f;
 			case 13:
-				ExerciseGridAdapter hintash8 = ((ExerciseGridAdapter)object.third);
-				hintash8.activity.showLeaderboard(hintash8.context.getString(R.string.lb_agud_cambiar_color_0129));
-			break;
+				return R.string.lb_agud_cambiar_color_0129;
 			case 14:
-				ExerciseGridAdapter hintash6 = ((ExerciseGridAdapter)object.third);
-				hintash6.activity.showLeaderboard(hintash6.context.getString(R.string.lb_analis_triangulo_0144));
-			break;
+				return R.string.lb_analis_triangulo_0144;
 			case 15:
-				ExerciseGridAdapter hintash7 = ((ExerciseGridAdapter)object.third);
-				hintash7.activity.showLeaderboard(hintash7.context.getString(R.string.lb_perc_parejas_0143));
-			break;
+				return R.string.lb_perc_parejas_0143;
 			case 16:
-				ExerciseGridAdapter hintash9 = ((ExerciseGridAdapter)object.third);
-				hintash9.activity.showLeaderboard(hintash9.context.getString(R.string.lb_perc_obsv_cuad_0132));
-			break;
+				return R.string.lb_perc_obsv_cuad_0132;
 			case 17:
-				ExerciseGridAdapter hintash13 = ((ExerciseGridAdapter)object.third);
-				hintash13.activity.showLeaderboard(hintash13.context.getString(R.string.lb_perc_enc_num_012e));
-			break;
+				return R.string.lb_perc_enc_num_012e;
 			case 18:
-				ExerciseGridAdapter hintash14 = ((ExerciseGridAdapter)object.third);
-				hintash14.activity.showLeaderboard(hintash14.context.getString(R.string.lb_percep_cont_dibujos_0139));
-			break;
+				return R.string.lb_percep_cont_dibujos_0139;
 			case 19:
-				ExerciseGridAdapter hintash12 = ((ExerciseGridAdapter)object.third);
-				hintash12.activity.showLeaderboard(hintash12.context.getString(R.string.lb_perc_dif_color_012d));
-			break;
+				return R.string.lb_perc_dif_color_012d;
 			case 20:
-				ExerciseGridAdapter hintash15 = ((ExerciseGridAdapter)object.third);
-				hintash15.activity.showLeaderboard(hintash15.context.getString(R.string.lb_mem_recuerda_cuadrados_014d));
-			break;
+				return R.string.lb_mem_recuerda_cuadrados_014d;
 			case 21:
-				ExerciseGridAdapter hintash16 = ((ExerciseGridAdapter)object.third);
-				hintash16.activity.showLeaderboard(hintash16.context.getString(R.string.lb_mem_cuadr_nuevo_013f));
-			break;
+				return R.string.lb_mem_cuadr_nuevo_013f;
 			case 22:
-				ExerciseGridAdapter hintash19 = ((ExerciseGridAdapter)object.third);
-				hintash19.activity.showLeaderboard(hintash19.context.getString(R.string.lb_mem_encuentr_imagen_0148));	
-			break;
+				return R.string.lb_mem_encuentr_imagen_0148;
 			// Cases 23 to 25 take the three lb_calculadora ids; case 26 and the default take the
 			// facil and medio lb_agud_bolas ids, and the dificil one is case 0 of
 			// MessageClickListener.
 			case 23:
-				ExerciseGridAdapter hintash22 = ((ExerciseGridAdapter)object.third);
-				hintash22.activity.showLeaderboard(hintash22.context.getString(R.string.lb_calculadora_facil_0126));	
-			break;
+				return R.string.lb_calculadora_facil_0126;
 			case 24:
-				ExerciseGridAdapter hintash20 = ((ExerciseGridAdapter)object.third);
-				hintash20.activity.showLeaderboard(hintash20.context.getString(R.string.lb_calculadora_medio_0128));	
-			break;
+				return R.string.lb_calculadora_medio_0128;
 			case 25:
-				ExerciseGridAdapter hintash21 = ((ExerciseGridAdapter)object.third);
-				hintash21.activity.showLeaderboard(hintash21.context.getString(R.string.lb_calculadora_dificil_0127));	
-			break;
+				return R.string.lb_calculadora_dificil_0127;
 			case 26:
-				ExerciseGridAdapter hintash27 = ((ExerciseGridAdapter)object.third);
-				hintash27.activity.showLeaderboard(hintash27.context.getString(R.string.lb_agud_bolas_facil_0152));
-			break;
+				return R.string.lb_agud_bolas_facil_0152;
 			// Reached for type 27 and for every value outside 0 to 26, negative ones included.
 			default:
-				ExerciseGridAdapter hintash28 = ((ExerciseGridAdapter)object.third);
-				hintash28.activity.showLeaderboard(hintash28.context.getString(R.string.lb_agud_bolas_medio_0154));
-			break;
+				return R.string.lb_agud_bolas_medio_0154;
 		}
 	}	
 }
